After tapping the upgrade button and going through the payment screen, the user comes back to the growth screen and sees exactly what was there before: the same growth value, the same "您已获得升级…资格" hint and the upgrade button still offered. The numbers are never loaded again for the life of the screen, and a copy passed in by the caller is never checked against the server. When the user returns from the upgrade flow, the screen should reload the growth value so it reflects the current state. This should also hold if the system recreates the screen while the payment is open.

Today the screen gets its MemberInfo in one of two ways. If the intent carries a "memberInfo" extra, onCreate passes it straight to show. Otherwise getGrowthValue asks v1/user/growth/getGrowthValue once, using the stored id and token. After that nothing loads the data again. The header comment even says the value is "fetched once". The upgrade button is wired in onCreate, and all it does is start UpgradToPayActivity with type "sj".

That upgrade flow is the one path that is expected to change what this screen shows, and it is exactly where the screen goes stale. Take level 0 with a growth value of 1200 and a vipValue of 1000. show computes reached as true, sets the hint to "您已获得升级白金VIP资格" and makes tv_upgrade visible. The user pays and presses back. The activity only stops and restarts, so onCreate does not run and show is never called again. The screen still offers the upgrade that was just bought. When the data came from the intent it is worse, because the MembersFragment copy may already have been old when the screen opened.

What I want is a reload that is tied to the upgrade flow. It should not run on every resume. If I refetched in onResume unconditionally, every return from the home screen or from the notification shade would pop the DialogCallback progress dialog and make a request for no reason. Instead I set a flag when the upgrade button is tapped, and when the activity comes back to the foreground I check it. onRestart is the right hook. It runs only when a stopped activity returns, never on the first start, so the initial load in onCreate is not duplicated.

onRestart calls getGrowthValue when the flag is set. getGrowthValue clears the flag as its first step, so any fetch, from whatever path, counts as having handled the pending upgrade. The existing onSuccess already calls show with the new MemberInfo, and show rewrites everything it owns: the growth text, the bar's max and progress, the hint, the rules text and the button visibility. So no extra UI reset is needed. If the response has no msg, the old screen stays as it is, which matches the current behaviour.

The harder case is recreation. If the system destroys this activity while UpgradToPayActivity is on top, onRestart never runs for the new instance. onCreate runs instead. It would then happily show the stale intent extra again. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate. When it is set, onCreate skips the intent's MemberInfo and calls getGrowthValue, and that clears the flag. When there is no saved state, or the flag is false, onCreate behaves exactly as it does now: intent extra if present, otherwise one fetch.

I also considered a different design: use startActivityForResult and refresh only on a successful payment result. That would depend on UpgradToPayActivity setting a result, and I have no reason to believe it does. Reloading whenever the user comes back is the safer choice. A cancelled payment costs one extra request and a brief dialog, which is acceptable.

One dependency has to be checked separately. show takes the level from the cached "mineInfo" UserInfo via TaoApplication.getObject, not from the growth response. Take the example above and suppose the payment flow updates that cache to level 1, with a superVipValue of 5000. The reloaded screen then reads "距黑卡合伙人还差3800成长值" and hides the button, because reached is false against the new target. If the cache is probably not refreshed by the payment flow, the growth value and bar still update, but the level-based text stays on the old level. Fixing that cache is outside what this screen should do.

For a user who has not paid yet, nothing changes. At level 0 with growth 300 and a vipValue of 1000, the first load still reads "距白金VIP还差700成长值" and the button stays hidden. Leaving and returning without tapping upgrade triggers no request, because the flag is false.

Some comments need updating. The file header says the value is "fetched once", which becomes false, so it should describe the reload on return. The class Javadoc says the value is fetched "when the caller had none yet", and it should now also mention the return from the upgrade screen. The comment about the button being wired up front stays true and can stay. The click handler gets a short note on why it sets the flag before starting the payment screen.

Callers are unaffected. MembersFragment still starts the activity with an Intent, with or without the extra. The Robolectric test that builds GrowUpActivity with setup() still goes through onCreate with no saved state and no extra, so it still triggers one getGrowthValue. No names, extras, endpoints or parameters change.

A test should pin three things down. The first is that clicking tv_upgrade and then driving the activity through stop and restart issues a second growth request. The second is that stop and restart without a click issues none. The third is that an activity recreated from a bundle with the pending flag ignores a "memberInfo" extra and fetches instead. That last check is a good guard against someone later "simplifying" onCreate back to trusting the intent.

@@ -1,6 +1,8 @@
 /*
  * Shows growth progress from a MemberInfo, taken from the intent or, when the intent has none,
- * fetched once with the stored user id and token. show picks the next level's threshold from the
+ * fetched with the stored user id and token. It is fetched again when the user comes back from
+ * the upgrade screen, since any earlier copy may be stale by then, and that pending reload
+ * survives the activity being recreated. show picks the next level's threshold from the
  * cached user's level, then fills the progress bar, the hint text and the level rules. It reveals
  * the upgrade button only below level 2 and once the threshold is met.
  */
@@ -27,9 +29,15 @@
 /**
  * Growth value of the member (extra "memberInfo", fetched from v1/user/growth/getGrowthValue when
  * the caller had none yet) against the next level: 白金VIP at vipValue for level 0, 黑卡合伙人 at
- * superVipValue for level 1. Once it is reached the upgrade opens the payment (type "sj").
+ * superVipValue for level 1. Once it is reached the upgrade opens the payment (type "sj"), and on
+ * returning from it the growth value is fetched again from the same endpoint.
  */
 public class GrowUpActivity extends BaseActivity {
+
+    private static final String KEY_UPGRADE_PENDING = "upgradePending";
+
+    /** Set when the upgrade screen is opened, so the growth value is reloaded on return. */
+    private boolean upgradePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +48,17 @@
             @Override
             public void onClick(View v) {
                 // The button is wired up front, but show decides whether it is visible.
+                // Remember that the payment was opened, so the growth value is fetched again on return.
+                upgradePending = true;
                 startActivity(new Intent(GrowUpActivity.this, UpgradToPayActivity.class).putExtra("type", "sj"));
             }
         });
+        if (savedInstanceState != null) {
+            upgradePending = savedInstanceState.getBoolean(KEY_UPGRADE_PENDING, false);
+        }
         MemberInfo memberInfo = (MemberInfo) getIntent().getSerializableExtra("memberInfo");
-        if (memberInfo != null) {
+        // After a pending upgrade the intent's copy may be out of date, so the server is asked instead.
+        if (memberInfo != null && !upgradePending) {
             show(memberInfo);
         } else {
             getGrowthValue();
@@ -52,6 +66,8 @@
     }
 
     private void getGrowthValue() {
+        // Any fetch brings the screen up to date, so a pending reload is settled here.
+        upgradePending = false;
         HttpParams params = new HttpParams();
         params.put("userId", TaoApplication.getDefaultSpString("id"));
         params.put("token", TaoApplication.getDefaultSpString("token"));
@@ -64,6 +80,22 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the upgrade screen: what is shown predates the payment.
+        if (upgradePending) {
+            getGrowthValue();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reload pending if the activity is recreated while the payment screen is open.
+        outState.putBoolean(KEY_UPGRADE_PENDING, upgradePending);
     }
 
     private void show(MemberInfo memberInfo) {
